On the profile login screen, the spinner stays up and the login button stays hidden when a login attempt ends without either a success or a login error. The user then cannot try again. The success mark also never goes away once shown, and a success shown on a fresh view leaves the button visible beside it.

For every view state, the screen should show exactly one of button, spinner or success mark. Repeating a state must not replay animations. The login field should be editable only while the button is shown. The delayed success signal must keep working as it does today.

The problem sits at the top of renderViewState. An if/else chain checks showProgressIndicator, then showLoginSuccess, then loginErrorMessage != null, and there is no final else. A state in which all three conditions are false therefore leaves the login area exactly as the last render left it. That is harmless when the button is already there, but it is wrong when the previous state was in progress.

Take two states in a row. The first has showProgressIndicator true, so startButtonToProgressAnimation runs and the button gives way to the spinner. The second has showProgressIndicator false, showLoginSuccess false, loginErrorMessage null and a validationErrorMessage set. Under the present lines no branch matches, so the spinner keeps turning while the field shows its validation error, and there is no button to press. Under the new lines the second state maps to the button, and startProgressToButtonAnimation brings it back.

The success branch has a related weakness, because the spinner is the only thing it ever takes off the screen. It makes successIndicator visible and progressBar GONE, but it never touches loginButton, and none of the branches hides successIndicator again. If a recreated view gets a success as its first state, the button from the layout stays visible together with the mark. If an error or a new attempt follows a success, the mark stays next to whatever comes up.

Both faults have the same cause: each branch assumes which control was shown before it. I prefer to name the three possibilities and derive one of them from every state. The private enum LoginControl has BUTTON, PROGRESS and SUCCESS. loginControlFor keeps the existing order, with progress before success, and sends everything else to BUTTON. The login error no longer needs a condition of its own there, because it is just one of the reasons to show the button.

The smaller fix would be a plain else that calls startProgressToButtonAnimation. It would cure the stuck spinner, but it would also run that animation for every idle render, including the very first one, when nothing has collapsed. So I also need to know what is on screen. shownLoginControl records that, and showLoginControl returns early when the requested control is already the one shown. A second progress render then neither restarts nor cuts short the running animation.

I considered comparing against the previous view state instead of keeping a separate field. What matters here is what the current view displays, though, and that is not the same thing once a view has been destroyed and inflated again. For that reason shownLoginControl is set back to BUTTON at the end of initializeView, next to the layout params that are also captured per view. This assumes that the inflated layout starts with the button visible and the mark hidden. That is probably so, but it is worth a look at the layout.

The success signal needs more care than the visuals. Today loginSuccessEvents.accept(Unit) runs on every success render, and it would be tempting to move it behind the early return so that it fires only when the mark first appears. I leave it alone. If the view is detached before the delayed signal arrives and is later attached again with the same success state, the repeated render is probably what gets the user to the next screen. Firing once per appearance could strand them on the mark, so renderViewState keeps feeding the relay each time the derived control is SUCCESS.

showSuccessIndicator now hides the button as well as the spinner. I make the button INVISIBLE rather than GONE, so it keeps its space in the container, while the spinner becomes GONE as before. After a normal attempt the button has already faded out, so the ordinary path from progress to success looks the same. The difference shows only when success arrives without a preceding progress state.

Hiding the mark belongs in showLoginControl rather than in each animation, because it applies to both ways out of SUCCESS. It disappears immediately and does not fade. This has one consequence that I should check against the presenter. If the presenter clears its success flag just before navigating, the button will begin to return as the next screen comes in. That matches the state, which is what I want, but it is a visible difference.

The login field is the remaining part of this area. None of the three present branches touches loginInputField, so text can be typed while an attempt is in flight, although that text is not part of the attempt. Since showLoginControl already runs once per change, I enable the field there for BUTTON and disable it for PROGRESS and SUCCESS. I set this on the inner EditText rather than on the TextInputLayout, because the EditText is what takes the input. Setting its text from code still works while it is disabled.

The label needs one extra guard. Its listener waits for onTransitionEnd before it writes R.string.profile_login, so that no text appears in a narrow button. If a new attempt starts while the button is still widening, the interrupted transition can end after the button has been asked to collapse again, and the listener would then put the label back at the wrong moment. showLoginControl updates shownLoginControl before it starts any animation, so checking for BUTTON inside the listener is enough. The next return to the button sets the label.

A few comments have to follow the behaviour. The one on renderViewState describes three branches that no longer exist, and the one on startProgressToButtonAnimation refers to the success branch. The file header should also say that initializeView resets the record of what is shown. The two animation methods keep their names, since they are private and their animations are unchanged.

Nothing changes for code that creates the screen. ProfileAuthFlowActivity and ProfileIntroController both construct ProfileLoginController() without arguments, and that still compiles and does the same. The layout params and the route methods are not involved. Validation errors are still set straight after the login control is chosen, so a returned button and its field error appear in the same render.

A test should render sequences rather than single states. Progress followed by a state with only a validation error must end with loginButton visible, progressBar not visible and the field enabled. Success on a fresh view must hide the button, and a following progress state must hide the mark. Two identical progress renders must start one animation, while two identical success renders must still feed the relay twice. Finally, an attempt started before the button has finished widening must leave its label empty until the button is shown again.

@@ -6,7 +6,7 @@
  * navigation comes back as the lambdas returned by the route methods. After a success render, a
  * relay emits a signal that loginSuccessDelayEndedIntent passes on 500 ms later. initializeView
  * must run before any render, because it captures the layout params that both animations swap
- * between.
+ * between, and records that the freshly inflated layout shows the login button.
  */
 package ru.ralvodex.utair.ui.profile.login
 
@@ -62,6 +62,27 @@
 class ProfileLoginController : BaseUtairMviController<ProfileLogin.View, ProfileLogin.ViewState, ProfileLoginPresenter>(),
     ProfileLogin.Router, ProfileLogin.View {
 
+    /**
+     * The controls that share the login button's place. Exactly one of them is shown at a time.
+     */
+    private enum class LoginControl {
+
+        /**
+         * The login button, ready for an attempt. The only case in which the input is editable.
+         */
+        BUTTON,
+
+        /**
+         * The spinner, shown while an attempt is in flight.
+         */
+        PROGRESS,
+
+        /**
+         * The success mark, shown until the next screen opens.
+         */
+        SUCCESS
+    }
+
     private val buttonContainerLayout: ViewGroup by BindView(R.id.buttonContainerLayout)
 
     private val loginInputField: TextInputLayout by BindView(R.id.loginInputField)
@@ -97,6 +118,12 @@
      * loginSuccessDelayEndedIntent.
      */
     private val loginSuccessEvents = PublishRelay.create<Unit>()
+
+    /**
+     * What the current view displays, as last set by showLoginControl. Reset in initializeView,
+     * because a recreated view starts from the layout again.
+     */
+    private var shownLoginControl = LoginControl.BUTTON
 
 
     override val config = ControllerConfig(0, R.id.contentLayout)
@@ -163,6 +190,9 @@
         progressBarExpandedParams.width = buttonWidth
         progressBarExpandedParams.height = buttonWidth
         progressBarExpandedParams.gravity = progressBarDefaultParams.gravity
+
+        // The inflated layout shows the login button, whatever a previous view displayed.
+        shownLoginControl = LoginControl.BUTTON
     }
 
     /**
@@ -198,19 +228,17 @@
         loginSuccessEvents.delay(500, TimeUnit.MILLISECONDS)
 
     /**
-     * The three branches apply in priority order: progress wins over success, and success wins
-     * over error.
+     * Every state maps to exactly one login control, so the button comes back whenever an attempt
+     * is neither in flight nor successful, with or without a login error.
      */
     override fun renderViewState(currentState: ProfileLogin.ViewState) {
 
-        if (currentState.showProgressIndicator) {
-            startButtonToProgressAnimation()
-        } else if (currentState.showLoginSuccess) {
-            successIndicator.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+        showLoginControl(loginControlFor(currentState))
+
+        // Sent on every success render, not only when the mark first appears, so that a view
+        // attached again in the success state still gets its delayed signal.
+        if (shownLoginControl == LoginControl.SUCCESS) {
             loginSuccessEvents.accept(Unit)
-        } else if (currentState.loginErrorMessage != null) {
-            startProgressToButtonAnimation()
         }
 
         // This only ever sets the error; clearing it is left to the text watcher.
@@ -297,6 +325,50 @@
     }
 
     /**
+     * Progress wins over success, and any other state shows the login button.
+     */
+    private fun loginControlFor(state: ProfileLogin.ViewState): LoginControl = when {
+        state.showProgressIndicator -> LoginControl.PROGRESS
+        state.showLoginSuccess -> LoginControl.SUCCESS
+        else -> LoginControl.BUTTON
+    }
+
+    /**
+     * Replaces the control on screen. Does nothing when the requested control is already shown,
+     * so repeated states neither restart nor cut short a running animation.
+     */
+    private fun showLoginControl(control: LoginControl) {
+        if (control == shownLoginControl) return
+
+        // Must be updated before an animation starts: the label listener reads it when an
+        // interrupted transition ends.
+        shownLoginControl = control
+
+        // Text typed during an attempt would not belong to that attempt.
+        loginInputField.editText!!.isEnabled = control == LoginControl.BUTTON
+
+        if (control != LoginControl.SUCCESS) {
+            successIndicator.visibility = View.GONE
+        }
+
+        when (control) {
+            LoginControl.BUTTON -> startProgressToButtonAnimation()
+            LoginControl.PROGRESS -> startButtonToProgressAnimation()
+            LoginControl.SUCCESS -> showSuccessIndicator()
+        }
+    }
+
+    /**
+     * Swaps in the success mark without an animation. The button is hidden too, because a
+     * recreated view can start in the success state without showing progress first.
+     */
+    private fun showSuccessIndicator() {
+        loginButton.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        successIndicator.visibility = View.VISIBLE
+    }
+
+    /**
      * Shrinks the login button to 48 dp and fades it out, while the spinner grows and fades in 100
      * ms later. The label is cleared so no text squeezes into the narrow width.
      */
@@ -337,7 +409,8 @@
 
     /**
      * Reverses the collapse: the button widens back and fades in over 150 ms, and the spinner
-     * fades out. The spinner becomes INVISIBLE rather than GONE, unlike in the success branch.
+     * fades out. The spinner becomes INVISIBLE rather than GONE, unlike in showSuccessIndicator.
+     * After a success the spinner is already gone, so only the button animates.
      */
     private fun startProgressToButtonAnimation() {
 
@@ -361,9 +434,12 @@
             addTransition(progressBarTransitions)
             addListener(object : Transition.TransitionListenerAdapter() {
                 // The label returns only after the animation ends, so text never appears while the
-                // button is still narrow.
+                // button is still narrow. If a new attempt interrupts the animation, the button
+                // is collapsing again and has to stay blank.
                 override fun onTransitionEnd(transition: Transition) {
-                    loginButton.setText(R.string.profile_login)
+                    if (shownLoginControl == LoginControl.BUTTON) {
+                        loginButton.setText(R.string.profile_login)
+                    }
                 }
             })
         }
